Sending a comment with the share box ticked makes the user wait through two network round trips one after the other. The web comment is posted first, and the Twitter client is built and the tweet sent only after it returns. The progress dialog stays up for the sum of both. The two posts should overlap so the wait is closer to the slower of the two. The reported result and when the activity closes must not change.

Right now `shareToTwitter` calls `RssContentApi.addComment(activity.post)` synchronously and keeps the boolean in `share_web_comment`. Only then does it check the box. In the unticked branch that boolean is the whole outcome. In the ticked branch it is never read again: the result comes only from the Twitter update. That path still builds a `ConfigurationBuilder`, reads two preference strings, creates a client through `TwitterFactory`, possibly constructs a `TwitterHelper`, and calls `updateStatus`. None of that work depends on the web comment, yet all of it waits for the web call to finish. With web latency W and Twitter latency T, the dialog stays up for roughly W + T.

I want the web post to start first on its own thread, let the Twitter work run meanwhile, and join before returning. A `FutureTask<Boolean>` wrapping a `Callable` that calls `addComment` fits well. It comes from the standard library and gives a blocking `get()` that carries both the value and any exception. I considered returning without waiting in the ticked branch, since its value is ignored there. I reject that. `onPostExecute` finishes the activity, and today that happens only after the web comment has gone out. I keep that ordering, so both branches wait on the future before `result` is returned.

The unticked branch reads the future at once, so its timing is the same as now apart from a thread hop. Exceptions need care. Today an exception from `addComment` propagates straight out of `doInBackground`. With a future it arrives wrapped in `ExecutionException`, so the join helper unwraps it and rethrows the `RuntimeException` or `Error` unchanged. `addComment` is called with no try block today, so it cannot throw a checked exception, and any other cause is only wrapped as a fallback. If the background thread is interrupted during the wait, I restore the interrupt flag and treat the web comment as failed. In the unticked branch that gives "FAIL", which fits the task being cancelled. The Twitter try/catch still turns any exception into an empty result, and the failure toast follows as before. The class header still holds, because `activity.post` is always sent through `addComment`. The join makes the extra thread short-lived, so nothing outlives `doInBackground` unless the wait is interrupted or an exception escapes before the join.

Two examples. Box unticked, web post returns true: now "OK" after W; afterwards still "OK" after about W. Box ticked, web post returns false, tweet succeeds: now "OK" after about W + T; afterwards "OK" after about max(W, T), and the activity still finishes only once both calls are done.

A test should stub `addComment` and `updateStatus` with latches. It should check that the Twitter update starts before the web call completes when the box is ticked, and that `shareToTwitter` does not return until both finish. It should also check that unticked results stay "OK" and "FAIL" per the web boolean, and that a `RuntimeException` from `addComment` still escapes with the same type.

@@ -23,6 +23,10 @@
 import twitter4j.conf.Configuration;
 import twitter4j.conf.ConfigurationBuilder;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+
 class CommentShareTask extends AsyncTask<String, Void, String> {
 
     final CynetiaCommentActivity activity;
@@ -47,11 +51,19 @@
     protected String shareToTwitter(String... params) {
 
         String result = "";
-        boolean share_web_comment = RssContentApi.addComment(activity.post);
+        // The web comment goes out on its own thread so that, with the box ticked, the Twitter
+        // client set-up and status update run while it is in flight rather than after it.
+        FutureTask<Boolean> webComment = new FutureTask<Boolean>(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return RssContentApi.addComment(activity.post);
+            }
+        });
+        new Thread(webComment, "CommentShareTask-web").start();
         // With the box unticked, the outcome is the web comment's result. With it ticked, the
         // outcome comes from the Twitter update.
         if (!activity.shareCheckBox.isChecked()) {
-            if (share_web_comment) {
+            if (awaitWebComment(webComment)) {
                 result = "OK";
             } else {
                 result = "FAIL";
@@ -96,7 +108,27 @@
                         "TWITTER_SHARE():" + e.toString());
             }
         }
+        // Both branches wait for the web comment, so the activity still closes only after it.
+        awaitWebComment(webComment);
         return result;
+    }
+
+    private boolean awaitWebComment(FutureTask<Boolean> webComment) {
+        try {
+            return webComment.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
+        }
     }
 
     protected void showShareResult(String result) {
